On the settings screen, every preference is described twice: once when the stored value is read into its check box, and again in the change listener that writes it back. The file name, key, default and the inverted-or-not mapping all appear in both places, so the read and write sides can quietly disagree when a flag is touched or a new one is added. Each preference should be declared once, with both directions driven from that one description. What is stored and shown for sound, auto buy-in and chat shield must stay exactly as it is today.

Today onCreate looks up three check boxes into fields and sets each one's state with a hand-written CommonTools.getInfo call plus an equals against the value that means "checked". The listener then switches on the view id and writes the same file and key back with setInfo, using a ternary that picks the stored value. So the file ("GameVoice", "AutoBuyin", "ChatShield"), the key, and the fact that sound and chat shield are inverted while auto buy-in is not are each written down twice, in two separate methods.

That duplication is the real weakness. The inversion is the easy thing to get wrong. If someone flips the voice ternary but not the load-time equals, the box shows one meaning and saves the other, and the table ends up muted when the box says sound is on. The comments already spend words explaining which flags are inverted because the code does not make it obvious. Adding a fourth preference means touching a field, the load block, the listener registration and a new switch case, with the same mapping to repeat.

I want one small descriptor per preference. It holds the check box id, the file, the key, the default, the value stored when checked and the value stored when unchecked. A static array of these replaces the three CheckBox fields, and reading and writing become two methods on the descriptor. isChecked compares getInfo(file, key, default) with the checked value, and store calls setInfo with the checked or unchecked value. The load and save directions then cannot drift, because they read the same fields.

The code suggests a few other routes. I could keep the switch and pull the strings into constants, but the inversion would still be spelled out twice, once as equals("0") and once as isChecked ? "0" : "1". I could also store a boolean "inverted" per flag, but six plain strings say exactly what goes into the file, which matters because the table and hall read these same keys. I also considered putting the descriptor in each box's tag. A layout may already use plain tags, though, so the shared listener instead looks up the descriptor whose viewId matches buttonView.getId(). With three entries that scan costs nothing. The listener field keeps its name and is still the only listener.

The three entries carry today's values exactly. Voice is ("GameVoice", "isCloseVoice", default "1", checked "0", unchecked "1"). Auto buy-in is ("AutoBuyin", "isAutoBuyin", "1", "1", "0"). Chat shield is ("ChatShield", "isChatShield", "1", "0", "1"). Take a fresh install with nothing stored. The voice box reads the default "1", which is not "0", so it starts unchecked, as before. The auto buy-in box reads "1", which equals its checked value "1", so it starts checked. Chat shield reads "1" against "0", so it starts unchecked. Ticking the voice box now calls store with checked true and writes "0" under isCloseVoice, the same value the old voice case wrote. Unticking auto buy-in writes "0", again as before.

The ordering guarantee matters. The old code set all three states first and attached listeners afterwards, so the initial setChecked calls never wrote values back. The new loop works per box: find the view, set its checked state from isChecked, and only then attach checkedChangeListener. The write-back protection therefore holds for every box, and I reword the comment so it says "after its box's initial setChecked call" and stays accurate. checkedChangeListener is an instance field initializer, so it is already assigned when onCreate runs.

Edge cases stay as they are. A stored value that is neither "0" nor "1" still compares unequal to the checked value, so the box shows unchecked, and the next toggle overwrites it with a clean value, just as the old equals and ternary did. The descriptor methods take the activity itself rather than a guessed Context type. That way getInfo and setInfo receive exactly what they receive now, and I make no assumption about their parameter type. The array lives in a static initializer that uses R.id constants. The existing switch on those ids already needs them to be compile-time constants, so referencing them this way is safe. The back and feedback buttons and their click listener stay as they are, and the way HallView starts this activity does not change.

The comment that explained each flag's meaning moves next to the array, where the values now sit, and it states once which flags are inverted. The header comment gains a sentence saying the mapping is declared in one place. Its existing statement about mapping checked to "0" or "1" per flag is still true.

A test should pin down the round trip for each flag. With an empty store, the voice and chat shield boxes should start unchecked and auto buy-in checked. Toggling each box should write the documented value under the documented file and key. Opening the screen with stored values should not write anything until the user toggles a box. A Robolectric-style test that inspects the shared preference files would cover all of this without depending on the descriptor's internals.

@@ -1,7 +1,8 @@
 /*
  * Each check box shows a flag read with CommonTools.getInfo at create, and every change writes it
- * back with setInfo, mapping checked to "0" or "1" per flag. Two buttons close the screen or open
- * FeedbackView.
+ * back with setInfo, mapping checked to "0" or "1" per flag. Each flag's view, file, key, default
+ * and stored values are declared once in FLAGS and drive both reading and writing. Two buttons
+ * close the screen or open FeedbackView.
  */
 package com.seltebex.texaspoker.est.hd.activity;
 
@@ -19,27 +20,25 @@
  * the same files and keys, and the way to the feedback screen.
  */
 public class SettingsView extends BaseActivity {
-	private CheckBox voiceCb;
-	private CheckBox autoBuyinCb;
-	private CheckBox chatShieldCb;
+	// Each flag keeps the table's meaning: isCloseVoice "0" is sound on, isAutoBuyin "1" is auto
+	// buy-in on, isChatShield "0" is the dynamics shielded; the defaults are the table's. Sound and
+	// chat shield are inverted (checked stores "0"), auto buy-in is not (checked stores "1").
+	private static final PrefFlag[] FLAGS = {
+			new PrefFlag(R.id.settings_voice_cb, "GameVoice", "isCloseVoice", "1", "0", "1"),
+			new PrefFlag(R.id.settings_autobuyin_cb, "AutoBuyin", "isAutoBuyin", "1", "1", "0"),
+			new PrefFlag(R.id.settings_chatshield_cb, "ChatShield", "isChatShield", "1", "0", "1") };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settingsview);
-		voiceCb = (CheckBox) findViewById(R.id.settings_voice_cb);
-		autoBuyinCb = (CheckBox) findViewById(R.id.settings_autobuyin_cb);
-		chatShieldCb = (CheckBox) findViewById(R.id.settings_chatshield_cb);
-		// Each flag keeps the table's meaning: isCloseVoice "0" is sound on, isAutoBuyin "1" is
-		// auto buy-in on, isChatShield "0" is the dynamics shielded; the defaults are the table's.
-		voiceCb.setChecked(CommonTools.getInfo(this, "GameVoice", "isCloseVoice", "1").equals("0"));
-		autoBuyinCb.setChecked(CommonTools.getInfo(this, "AutoBuyin", "isAutoBuyin", "1").equals("1"));
-		chatShieldCb.setChecked(CommonTools.getInfo(this, "ChatShield", "isChatShield", "1").equals("0"));
-		// Listeners are attached after the initial setChecked calls, so loading the stored values
-		// does not write them back.
-		voiceCb.setOnCheckedChangeListener(checkedChangeListener);
-		autoBuyinCb.setOnCheckedChangeListener(checkedChangeListener);
-		chatShieldCb.setOnCheckedChangeListener(checkedChangeListener);
+		// Each listener is attached after its box's initial setChecked call, so loading the stored
+		// values does not write them back.
+		for (PrefFlag flag : FLAGS) {
+			CheckBox cb = (CheckBox) findViewById(flag.viewId);
+			cb.setChecked(flag.isChecked(this));
+			cb.setOnCheckedChangeListener(checkedChangeListener);
+		}
 		CommonUI.setupViewOnClickListener(this, R.id.settings_back_btn, clickListener);
 		CommonUI.setupViewOnClickListener(this, R.id.settings_feedback_btn, clickListener);
 	}
@@ -48,20 +47,11 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.settings_voice_cb:
-				// Inverted: a checked sound box stores "0", as the key records whether sound is
-				// closed.
-				CommonTools.setInfo(SettingsView.this, "GameVoice", "isCloseVoice", isChecked ? "0" : "1");
-				break;
-			case R.id.settings_autobuyin_cb:
-				// Not inverted: checked stores "1".
-				CommonTools.setInfo(SettingsView.this, "AutoBuyin", "isAutoBuyin", isChecked ? "1" : "0");
-				break;
-			case R.id.settings_chatshield_cb:
-				// Inverted like sound: checked stores "0".
-				CommonTools.setInfo(SettingsView.this, "ChatShield", "isChatShield", isChecked ? "0" : "1");
-				break;
+			for (PrefFlag flag : FLAGS) {
+				if (flag.viewId == buttonView.getId()) {
+					flag.store(SettingsView.this, isChecked);
+					break;
+				}
 			}
 		}
 	};
@@ -80,4 +70,35 @@
 			}
 		}
 	};
+
+	/**
+	 * One stored preference shown as a check box: where it lives, its default, and which stored
+	 * value a checked or unchecked box stands for.
+	 */
+	private static final class PrefFlag {
+		final int viewId;
+		final String file;
+		final String key;
+		final String defaultValue;
+		final String checkedValue;
+		final String uncheckedValue;
+
+		PrefFlag(int viewId, String file, String key, String defaultValue, String checkedValue,
+				String uncheckedValue) {
+			this.viewId = viewId;
+			this.file = file;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.checkedValue = checkedValue;
+			this.uncheckedValue = uncheckedValue;
+		}
+
+		boolean isChecked(SettingsView activity) {
+			return CommonTools.getInfo(activity, file, key, defaultValue).equals(checkedValue);
+		}
+
+		void store(SettingsView activity, boolean checked) {
+			CommonTools.setInfo(activity, file, key, checked ? checkedValue : uncheckedValue);
+		}
+	}
 }
